The renderer can only draw a texture at its original pixel size, with the top-left corner at the given point. Callers that need a caption or other bitmap larger or smaller have to re-render the bitmap at another size just to change how big it appears. We want to draw an already uploaded texture either scaled by a factor or stretched to a given width and height. The existing three-argument draw must behave exactly as it does now, including the upload on first draw and the freeing of the previous string texture.

Today `drawTexture(Texture, float, float)` does two jobs. On first use it uploads the bitmap: it deletes the texture whose id `lastStringTexture` holds, generates a new id, sets linear min and mag filters and calls `GLUtils.texImage2D`. Then it builds a quad. The quad's size comes straight from `texture.getOriginalWidth()` and `texture.getOriginalHeight()`. Its texture coordinates come from the offset and scale getters, so the power-of-two padding is cut away. Nothing lets the caller choose the on-screen size, so it is always the bitmap's own size.

This is a real gap for a renderer that sits under a caption renderer in a video editor. Drawing a caption at a different size, for example to follow a zoom or to fit a preview, would need a fresh bitmap at another paint size. That costs a re-render and an upload every time, and the upload also replaces the shared `lastStringTexture`. The GPU can stretch a quad for free, and the filters are already `GL_LINEAR`, so a scaled quad samples smoothly without any new texture setup.

I'll put the work in one new method, `drawTexture(Texture, float, float, float, float)`, that takes the target width and height in pixels. The existing three-argument method becomes a one-line delegate that passes the original width and height. A four-argument method takes a single scale factor and passes the original size multiplied by it. The upload block stays where it is, now in the five-argument method. Every path therefore still uploads on the first draw and still frees the previous string texture in the same order. This matters because `TextRenderer.drawString` calls `drawTexture(texBmp, x, y)` and then reads `texBmp.consumeTextureId()` into `lastStringTexture`. That sequence relies on the id being set during the draw, and it is unchanged.

I considered other routes. One is to scale with `glPushMatrix`/`glScalef`/`glTranslatef` around the draw. That would touch the shared GL10 matrix state the caller set up, and it would scale around the origin unless I also translate, which is more fragile than computing the four vertices directly. Another is to add a scale field next to `color`, set through a setter. That is hidden state the caption code would have to remember to reset, much as it already resets the colour to white. Explicit arguments keep each call self-contained.

The texture coordinates do not change at all. They describe which part of the padded texture holds the bitmap, and that does not depend on how big the quad is. Only the vertex array changes: `x + w` and `y + h` become `x + width` and `y + height`, so the temporary `w` and `h` locals go away. The class comment says textures are drawn as quads. I'll extend it to say the size can be chosen, and the comment on the three-argument method stays true because that method still draws at the original size.

Take a texture whose original size is 100 by 20, drawn at 10,5. Today the vertex array is {10, 5, 10, 25, 110, 5, 110, 25}, and the three-argument call still gives exactly that through the delegate. With the scale overload and a factor of 2 the array becomes {10, 5, 10, 45, 210, 5, 210, 45}. The top-left corner stays put and the quad grows right and down. With an explicit size of 50 by 40 it becomes {10, 5, 10, 45, 60, 5, 60, 45}, which squashes the width and stretches the height, and the texture coordinates are the same in all three cases.

Edge cases: a scale of 0 or a zero width or height gives a degenerate quad that draws nothing. I deliberately don't return early, because the upload on first draw must still happen so the caller can take the texture id afterwards. Negative sizes put the far vertices left of or above x,y. With face culling off, which is probably the case here since the current code never enables it, that draws a mirrored image. I won't promise it in the documentation. The getters probably return ints, and multiplying by a float scale gives a float, which fits the float parameters.

Overload resolution needs a check. The three, four and five-argument methods differ in arity, so a call with an int literal such as `drawTexture(t, 0, 0)` still picks the three-argument method as before. `CaptionRenderer` only uses the constructor, `setColor` and `getColor`, so nothing there is affected.

A test should pin down that the three-argument draw yields the same vertex and texture-coordinate arrays as before for a known texture. It should check that a scale of 1 and an explicit original size yield identical arrays, and that a factor of 2 doubles only the extent, not x,y. It should also check that a first draw through either new method still assigns a texture id and deletes the id held by `lastStringTexture`.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws textures as quads in the current GL10 projection (pixels, origin at the top-left). A
- * texture is uploaded on its first draw.
+ * Draws textures as quads in the current GL10 projection (pixels, origin at the top-left), either
+ * at their original size, scaled by a factor or stretched to a given width and height. A texture is
+ * uploaded on its first draw, whatever size it is drawn at.
  */
 public final class GlRenderer {
 	/**
@@ -42,6 +43,23 @@
 	 * top-left corner at x,y; the padding to a power of two is left out through the scale.
 	 */
 	public final void drawTexture(Texture texture, float x, float y) {
+		drawTexture(texture, x, y, texture.getOriginalWidth(), texture.getOriginalHeight());
+	}
+
+	/**
+	 * Like {@link #drawTexture(Texture, float, float)}, but the original size is multiplied by scale
+	 * in both directions; the top-left corner stays at x,y.
+	 */
+	public final void drawTexture(Texture texture, float x, float y, float scale) {
+		drawTexture(texture, x, y, texture.getOriginalWidth() * scale, texture.getOriginalHeight() * scale);
+	}
+
+	/**
+	 * Like {@link #drawTexture(Texture, float, float)}, but the bitmap is stretched to width by height
+	 * pixels, which need not keep its aspect ratio. The texture coordinates still leave out the
+	 * padding to a power of two, so only the bitmap itself fills the quad.
+	 */
+	public final void drawTexture(Texture texture, float x, float y, float width, float height) {
 		if (texture.textureId == 0) {
 			int[] ids = new int[] { lastStringTexture.textureId };
 			if (ids[0] != 0) {
@@ -54,11 +72,9 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.getBitmap(), 0);
 		}
-		float w = texture.getOriginalWidth();
-		float h = texture.getOriginalHeight();
 		float u = texture.getOffsetU();
 		float v = texture.getOffsetV();
-		vertices.put(new float[] { x, y, x, y + h, x + w, y, x + w, y + h }).position(0);
+		vertices.put(new float[] { x, y, x, y + height, x + width, y, x + width, y + height }).position(0);
 		texCoords.put(new float[] { u, v, u, v + texture.getScaleV(), u + texture.getScaleU(), v,
 				u + texture.getScaleU(), v + texture.getScaleV() }).position(0);
 
